On the finished-run screen, the location button only ever recentres the map on the last recorded point at zoom 18. A run of any real length does not fit at that zoom, so the only way to see the full track, or to get it into the map picture saved with the record, is to pan and pinch by hand. Let the location button alternate between the whole track and the end point, starting with the whole track. The opening view should stay as it is, and a very short or empty track should keep today's recentring on every tap.

The branch for img_location in onClick does one thing: it calls moveVisiableArea, which puts the camera on the last recorded point at zoom 18. Pressing it again repeats the same move. That is a street-level view, good for seeing where the run stopped and poor for seeing the run. Nothing on that button gives an overview, although the whole track is what someone who has just finished wants to look at.

The same framing matters for the picture. getMapScreenShot asks aMap for a screenshot of the map as it currently stands, so whatever the camera shows is what gets captured. If the user never touches the map, a run of several kilometres is represented by its last stretch. Giving the user a quick way to frame the full track therefore improves the picture too, with no change to how it is taken.

I make the existing button alternate rather than introduce a second control. A new button would need a layout change, and a long press would be hard to discover. Alternating has one cost that I accept: someone who pans away from the end point and wants it back now gets the whole track on the first tap and the end point on the second. The opening view stays on the end point, so the first tap always shows something new when the track is long enough.

Fitting the track automatically on opening is the other obvious route, and I leave it alone. It would change what every user sees on arrival, and AMap's bounds-based camera update with only a padding argument needs the map view to have a size, which is not assured while the activity is still being created. By the time somebody taps a button the view has been laid out, so the simple form of the call is safe there.

The bounds come from MapLocationService.getPartList, which holds the track as lists of LatLng, one per segment. Walking every point of every segment matters. Using only the first and last points would fail for a loop, where the start and end nearly coincide while the run itself reaches far away. It also means a paused and resumed run with several segments is framed as one. Null segments are skipped, and if no point is found the bounds method returns null instead of building empty bounds.

Very small tracks need their own rule. Fitting bounds of almost no size drives the camera to its closest zoom, which is less useful than the present view. I measure the distance between the south-west and north-east corners and refuse the fit below 50 metres; at exactly 50 it goes ahead. A track that small should sit comfortably around its end point at zoom 18 anyway. When the fit is refused, the button falls through to moveVisiableArea and the remembered state stays false, so every tap recentres exactly as it does now.

Take a run whose corners are 3000 metres apart. Today the first tap and the second tap both land on the end point at zoom 18. With the new behaviour, isWholeRoute starts false, so the first tap tries the fit, 3000 is not below 50, the camera frames the whole track and the field becomes true. On the second tap the negated field is false, the fit is not attempted, the field returns to false and moveVisiableArea runs. For a track spanning 20 metres, the fit is refused each time, the field never becomes true, and both taps recentre as they do today.

Padding keeps the track and its markers off the screen edge. It is given as 48 density-independent units and multiplied by the display density, so it comes to 96 pixels at density 2 and 144 at density 3. A fixed pixel count would look generous on one phone and cramped on another. I use moveCamera and not an animated move, so that a user who taps the button and then shares at once should not capture a half-finished transition.

The state is a plain field that starts false in each new instance, matching the end-point view the screen opens with. I do not save it across recreation, because a recreated screen should probably set up its camera from scratch as well. The screen is opened by intent from the sport main activity and from a tab host, and neither has to pass anything new. The comment on the img_location branch has to change because it describes only the recentring, and the one in getMapScreenShot should record that the button now influences the picture.

A test should pin the alternation on a long track: fit, end point, fit again. It should also cover a loop whose ends coincide, a track of several segments, one under 50 metres, and an empty or null list, the last three cases checking that the end-point move is still requested every time. How the padding looks beside whatever overlays the map still has to be checked on a device.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -88,6 +89,10 @@
      * 分享或者关闭处理情况 0为关闭 1为蜂蜜 2为品牌
      */
     private int mType = 0;
+    /**
+     * 当前是否显示整条路线，进入界面时显示的是最后一个点
+     */
+    private boolean isWholeRoute = false;
     private ImageView mTvEyeImage;
     private ImageView mTvLocation;
     private TextView mTVDistance;
@@ -124,6 +129,16 @@
      */
     private static final int SHAREING = 2;
     private static final int NOT_SHARE = 1;
+
+    /**
+     * Space in dp kept between the whole track and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Tracks whose bounds measure fewer metres than this from corner to corner are not fitted,
+     * because the camera would zoom in too far.
+     */
+    private static final float MIN_ROUTE_SPAN = 50f;
 
     /**
      * Created on first use by ShowDialog and then reused, so its listener is attached only once.
@@ -328,6 +343,55 @@
     }
 
     /**
+     * 在整条路线与最后一个点之间切换
+     */
+    private void switchVisiableArea() {
+        // When the track cannot be fitted the state stays false, so every tap recentres.
+        isWholeRoute = !isWholeRoute && showWholeRoute();
+        if (!isWholeRoute) {
+            moveVisiableArea();
+        }
+    }
+
+    /**
+     * 显示整条路线
+     * 
+     * @return 是否已显示，没有点或路线过短时为false
+     */
+    private boolean showWholeRoute() {
+        LatLngBounds bounds = getRouteBounds();
+        if (bounds == null
+                || AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) < MIN_ROUTE_SPAN) {
+            return false;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
+
+    /**
+     * 获取包含所有路段的范围，没有点时为null
+     */
+    private LatLngBounds getRouteBounds() {
+        ArrayList<List<LatLng>> mapPath = MapLocationService.getPartList();
+        if (mapPath == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (List<LatLng> part : mapPath) {
+            if (part == null) {
+                continue;
+            }
+            for (LatLng point : part) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
      * 移动到最后一个点
      */
     private void moveVisiableArea() {
@@ -348,7 +412,9 @@
      */
     private void getMapScreenShot() {
         if (aMap != null) {
-            // The result arrives later through onMapScreenShot(Bitmap, int).
+            // The picture shows the map as it is framed now, so the view chosen with the location
+            // button is the one saved. The result arrives later through
+            // onMapScreenShot(Bitmap, int).
             aMap.getMapScreenShot(this);
         } else {
             // Without a map no callback will come, so the loading dialog opened by the caller is
@@ -410,8 +476,8 @@
             aMap.showMapText(isShowWord);
             break;
         case R.id.img_location:
-            // Recentres the camera on the last recorded point at zoom 18.
-            moveVisiableArea();
+            // Alternates between the whole track and the last recorded point at zoom 18.
+            switchVisiableArea();
             break;
         default:
             break;
